Large Excel exports are split into several sheets, but the split is keyed to how many rows have been read from the query, not how many have been written. Blank rows are skipped without being written, so if the row that should trigger the next sheet happens to be blank, no new sheet is started. The current sheet then keeps filling to about twice the limit, which is more than an xls sheet can hold. Each sheet should receive at most its limit of written rows, whatever rows are skipped along the way.

Today the switch to a new sheet happens in onEachRunningLoop. For xls, a new sheet opens when (currentRowCount + 1) % maxExcelSheetRowCount2003 == 0. For xlsx the same test uses maxExcelSheetRowCount2007. The test only runs inside the isHasData branch, so it is only checked for rows that are actually written. currentRowCount, however, is incremented in hasMoreRecord on every call, whether or not the row later turns out to be blank. So the counter that decides the split counts rows read, while the split is only evaluated for rows written.

The problem follows from that. The condition is an exact modulo match, so it fires at exactly one value of currentRowCount per sheet. For xls that value is 59999, then 119999, and so on. If the row read at currentRowCount 59999 has only null or empty values, isHasData returns false, the branch is skipped, and the chance to start a new sheet is lost. The next opportunity comes at 119999. With every other row present, the first sheet ends up with roughly 119997 data rows. That is far beyond what a single xls sheet can hold, and the writer probably fails at that point or produces a broken file. For xlsx the same thing happens at 99999. The sheet gets too large, although that format has more room.

There is a smaller off-by-two as well. By the time the first row reaches onEachRunningLoop, hasMoreRecord has already made currentRowCount 1. The trigger fires while the 59999th row is being processed, before that row is written. So the first sheet gets 59998 data rows, and every later sheet gets 60000. The limits are clearly meant as "rows per sheet", and the uneven first sheet comes from reusing a counter that was built for paging.

I do not want to change how currentRowCount works. hasMoreRecord relies on it counting calls: it compares it with fetchRowCount to decide when to fetch the next page, and it uses it as the offset for exec.executeQuery. Touching that would risk the paging. Instead I will give the sheet split its own counter of data rows written to the sheet that is open now. It goes up right after writer.writeLine and goes back to zero whenever a new sheet is started. Before writing a row, if that counter has already reached the limit for the file type, a new sheet is opened first. Because the check is "reached or exceeded" rather than an exact match, a skipped row can no longer step past the trigger point.

I considered keeping the modulo test and applying it to nSuccessCount, since that already counts written rows. That would fix the skipped-row case. But nSuccessCount is inherited state that probably also feeds the task's result reporting, and I would rather not tie sheet layout to it. A modulo test on a running total is also more fragile than a per-sheet count that resets. A dedicated counter keeps the logic local to this class and easy to follow.

The two branches that open a new sheet are nearly identical; only the writer cast differs. I will pull the limit lookup into a small helper. It returns maxExcelSheetRowCount2003 for "xls", maxExcelSheetRowCount2007 for "xlsx", and 0 for anything else. A second helper will open the next sheet. It sets the sheet name to dp.alias plus the pre-incremented sheetIndex, calls openWriter on the correctly cast writer, writes the structure again and resets the counter. That keeps the naming as it is today: the first extra sheet is still alias + "1". It also keeps the per-type casts in one place. onEachRunningLoop then does one check and one call.

The limit fields are package-visible and not final, so something in the package could set them to zero or below. Under the present lines, a zero limit would make the modulo throw an ArithmeticException on the first written row. With the new check, I only split when the limit is greater than zero. A non-positive limit simply means no splitting, which is also how the txt, csv and xml paths behave. I will note that on the field declarations so the meaning of the values is stated.

I will also reset the counter in onInitResources, right after the first writeStruct, since that is where the first sheet starts. The field starts at zero anyway, and callers create a fresh runner for each run. The reset mainly makes explicit where counting begins. The template-only export returns after that point and writes no rows, so it is unaffected.

Here are two examples for an xls export. First, 60001 rows, none blank. Today the first sheet holds rows 1 through 59998, and the second sheet, alias1, starts with row 59999. With the change, the first sheet holds rows 1 through 60000, and row 60001 opens alias1. Second, 120000 rows where row 59999 is blank. Today no sheet is opened at 59999, and the first sheet keeps going until the trigger at currentRowCount 119999, ending with 119997 data rows. With the change, the blank row is skipped without counting. The first sheet fills with 60000 written rows, drawn from rows 1 through 60001, and the next written row opens alias1.

So one difference callers will notice is that sheet boundaries shift by a couple of rows: each sheet now holds exactly the configured number of data rows. Nothing else changes. Sheet names, the repeated header, the row order, nSuccessCount and the paging in hasMoreRecord all stay as they are. Non-Excel file types never enter the split path, just as before. The comment above the old trigger describes the modulo rule and the 59999 and 119999 points, and it will be rewritten to describe the new rule.

A test should drive the loop with a writer stub for "xls" and a small limit, say 3. It should feed rows where the row that would fall on a boundary is blank, and check that every sheet receives at most 3 written rows. It should also check that the sheet names come out as alias, alias1, alias2, and that the structure is written once per sheet. A second case should set the limit to 0 and confirm that everything goes to one sheet without an exception. A third should confirm that a txt export never tries to open a sheet.

Blank rows at the very end deserve one more thought. If the last rows are blank and the counter stands exactly at the limit, no new sheet is opened, because the check only runs before an actual write. That is the same as today, where a sheet is also opened only right before a row is written to it. If the boundary row is non-empty, it lands at the top of the new sheet. In no case is a sheet opened without a row to write into it.

@@ -82,6 +82,10 @@
 	//每次查询行数，由部署参数控制
 	int maxQueryCount = 0;
 
+	/*
+	 * Sheet limits count data rows written to one sheet (rows skipped as blank do not count); a
+	 * value of 0 or less turns sheet splitting off for that file type.
+	 */
 	//2003导出excel的支持行数
 	int maxExcelSheetRowCount2003 = 60000 ;
 
@@ -99,6 +103,12 @@
 	 * extra sheet is alias + "1".
 	 */
 	private int sheetIndex = 0;
+
+	/**
+	 * Data rows written to the sheet currently open; reset whenever a sheet is started, so the
+	 * sheet limits apply to written rows whatever rows are skipped as blank.
+	 */
+	private int currentSheetRowCount = 0;
 
 	private IDataTransmission iDataTrans;
 
@@ -175,6 +185,7 @@
 		writer.openWriter();
 
 		writer.writeStruct(taskCode.getExternalStructInfo());
+		currentSheetRowCount = 0;
 		// 只导出模板
 		if (dp.getContextParam().get("exportTemplateOnly") != null) {
 			continueCondition = false;
@@ -516,28 +527,52 @@
 		if(isHasData(data))//只有有数据才能执行下一步
 		{
 			String fileType = dp.getFileType();
-			// A new sheet is opened, with the structure written again, whenever currentRowCount +
-			// 1 is a multiple of the sheet limit; for xls that happens at currentRowCount 59999,
-			// 119999 and so on.
-			if ("xls".equals(fileType) && (currentRowCount + 1) % maxExcelSheetRowCount2003 == 0) {
-				((ExternalExcelDataWriter)writer).setSheetName(dp.alias + (++sheetIndex));
-				((ExternalExcelDataWriter)writer).openWriter();
-				TaskExternalCode taskCode = (TaskExternalCode) super.task;
-				writer.writeStruct(taskCode.getExternalStructInfo());
-			}
-			if ("xlsx".equals(fileType) && (currentRowCount + 1) % maxExcelSheetRowCount2007 == 0) {
-				((ExternalExcelDataWriter2007)writer).setSheetName(dp.alias + (++sheetIndex));
-				((ExternalExcelDataWriter2007)writer).openWriter();
-				TaskExternalCode taskCode = (TaskExternalCode) super.task;
-				writer.writeStruct(taskCode.getExternalStructInfo());
-			}
-			// Only rows actually written count toward nSuccessCount; rows whose values are all
-			// null or "" are skipped silently.
+			// A new sheet is opened, with the structure written again, once the current sheet
+			// already holds as many written rows as the sheet limit for the file type allows;
+			// for xls each sheet therefore receives at most 60000 data rows.
+			int maxSheetRowCount = getMaxSheetRowCount(fileType);
+			if (maxSheetRowCount > 0 && currentSheetRowCount >= maxSheetRowCount) {
+				openNextSheet(fileType);
+			}
+			// Only rows actually written count toward nSuccessCount and the sheet limit; rows
+			// whose values are all null or "" are skipped silently.
 			writer.writeLine(data);
+			currentSheetRowCount++;
 			nSuccessCount++;
 		}
 
 
+	}
+
+	/**
+	 * Row limit of one sheet for the given file type, or 0 when the file type is not split into
+	 * sheets.
+	 */
+	private int getMaxSheetRowCount(String fileType) {
+		if ("xls".equals(fileType)) {
+			return maxExcelSheetRowCount2003;
+		}
+		if ("xlsx".equals(fileType)) {
+			return maxExcelSheetRowCount2007;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the next sheet, named dp.alias plus the pre-incremented sheetIndex, writes the
+	 * structure into it and resets the count of rows written to the current sheet.
+	 */
+	private void openNextSheet(String fileType) throws TaskRunnerException {
+		if ("xls".equals(fileType)) {
+			((ExternalExcelDataWriter)writer).setSheetName(dp.alias + (++sheetIndex));
+			((ExternalExcelDataWriter)writer).openWriter();
+		} else {
+			((ExternalExcelDataWriter2007)writer).setSheetName(dp.alias + (++sheetIndex));
+			((ExternalExcelDataWriter2007)writer).openWriter();
+		}
+		TaskExternalCode taskCode = (TaskExternalCode) super.task;
+		writer.writeStruct(taskCode.getExternalStructInfo());
+		currentSheetRowCount = 0;
 	}
 
 	/**
